The agreement page only reads its rule while its view is being built. If a host hands the page a new rule while it is on screen, the fields are stored but the page keeps showing the old available times, deactivation times and restricted apps, so parent and child may be looking at terms that no longer apply.

Passing a rule to a visible page should update those sections and the rest-reminder card straight away, in both directions between content and empty text. Passing null should still change nothing, and setting the rule before the page appears should work as today.

The starting point is `setData`. It returns on a null rule, otherwise copies four fields into `mRule`, and stops there. Nothing after the copy touches a view. Its own comment admits the consequence: the sections are built once in `onCreateView`, so a later call does not change what is shown. For a page whose whole job is to present the current agreement, that is a real gap, because the stored rule and the visible rule can drift apart without any sign of it.

The cause is structural. Each of the three list section methods does two jobs in one pass: it looks up its views and sets a layout manager, and then it reads `mRule` and decides between list and empty text. The views are local variables, so once the method returns nobody can reach them again. `initView` runs all of this exactly once per created view, and there is no second entry point that could redo only the second half.

I want to separate those two jobs. The init methods keep the lookups and layout managers and store the views in fields. A matching refresh method per section reads the rule and the flags and sets visibility and content. One method, `refreshRuleViews`, calls the four refreshers, and both `initView` and `setData` go through it. That way the first display and every later update share the same decisions and cannot diverge.

The cheaper alternative is to remember the root view and simply call the existing init methods again from `setData`. It would work, but each call would repeat the lookups and install a fresh layout manager, which has nothing to do with a changed rule. It would also leave the mixed responsibilities in place, and the rest-reminder card would still be wrong, since its present code can hide the card but never shows it again.

That card deserves a closer look. When `getSupportRestReminder` is false and the card exists, the code sets it to GONE and returns. On a single pass this is fine. On repeated passes, a card hidden once would stay hidden even after support is reported, so the supported path now has to set it to VISIBLE. On the first pass this is probably a no-op, since a card that the layout starts as hidden could never appear today. If the card is missing from the layout, I keep the present behaviour of continuing to the texts.

The rest-reminder settings do not come from `mRule` at all; they come from the helper's switch and indexes and from the contract flag for this child. I still include the section in the refresh. The available-time section already depends on a contract flag of the same sort, and a host that hands over a new rule probably does so because the agreement changed, at which point those flags may have changed too. Updating three sections and leaving the fourth behind would show a mixture of old and new terms.

Take a page created with a rule whose restricted-app list holds three package names. The grid is VISIBLE with three icons and the empty text is GONE. Now the host calls `setData` with a rule whose list is empty. Under the present lines `mRule` holds the empty list, yet the grid still shows three icons. Under the new lines `refreshRestrictAppView` finds size 0, `showContent` shows the empty text and hides the grid, and the page matches the rule.

The opposite direction matters as well. A page created with no available times shows the empty text; then a rule with one "workday" entry arrives while the contract-time flag is on. Today the empty text stays. With the change, `hasContent` is true, the list becomes VISIBLE and gets an adapter holding that one row. If the flag is off, the same rule still yields the empty text, exactly as the present condition decides for a first display.

For the content I create a new adapter on each refresh instead of adding an update method to the three adapters. The refresh code already has everything the constructors need, and a replaced agreement has no row identity worth preserving. The cost is that a list's scroll position may reset, which I find acceptable when the terms themselves were replaced. When a section has no content I leave the old adapter attached to the hidden list; it is replaced before that list is ever shown again.

Keeping views in fields brings a lifetime question. A fragment can outlive its view, for instance on the back stack, and then the fields would hold a dead hierarchy and `setData` would write into it. So I add `onDestroyView`, which lowers `mIsViewReady` and clears every section view. I clear `mWaterMarkView` there too, since it has the same lifetime and its comment promises null while there is no view to use.

`mIsViewReady` is what keeps the early call safe. It is false until `initView` has found everything, so a `setData` call on a new fragment only copies fields, as now. WaitAgreeActivity builds the fragment through `newInstance` and then calls `setWaterMark`; at construction time there is no view, so that path gets the same result it gets today. After a view is destroyed, a new rule is stored and the next `initView` displays it.

Order inside `initView` still matters, though for a narrower reason. `initIcons` has to run before the refresh, because the available-time and rest-reminder sections use `mStudentId` and `mImId` as the key for their flags. I do not reload avatars or re-read those ids when a rule arrives: the rule carries the agreement, not a change of child. The establish date also stays as set when the view was built.

There is one thing a caller can notice beyond the update itself: once the page is showing, `setData` touches views, so it has to be called on the main thread. Before this it was a plain field copy. I state that in its comment. A null rule still returns before anything else happens, so it neither clears the page nor triggers a refresh.

A test should create the view with a filled rule, call `setData` with empty lists and check that each list is GONE and its empty text VISIBLE, then go back to filled lists and check item counts. It should also cover null leaving the page alone, a call before view creation being displayed later, a call after `onDestroyView` not throwing, and the rest-reminder card reappearing when support flips from false to true.

@@ -2,9 +2,10 @@
  * Renders a parent-child agreement page from a ConventionRule: parent and child avatars, daily
  * available-time rules, rest-reminder settings, deactivation time ranges, a grid of restricted app
  * icons, and an establish date with an optional watermark. setData copies four rule fields into
- * mRule, and onCreateView inflates the layout and has initView fill each section once, in a fixed
- * order. initIcons stores mStudentId and mImId, which the available-time and rest-reminder
- * sections then pass to CommonUtils2 and BindAccountDbHelper, so it has to run first. Three inner
+ * mRule and, while a view exists, fills the rule sections again. onCreateView inflates the layout
+ * and has initView find the views and fill the sections for the first time. initIcons stores
+ * mStudentId and mImId, which the available-time and rest-reminder sections then pass to
+ * CommonUtils2 and BindAccountDbHelper, so it has to run before they are filled. Three inner
  * adapter and holder pairs bind the list rows and read mContext and formateRuleName from the
  * enclosing fragment. Several lifecycle overrides wrap or follow the super call with NBS tracking
  * calls.
@@ -85,7 +86,7 @@
     private static final int APP_RESTRICT_COLUMN_COUNT = 7;
 
     /**
-     * Starts as an empty rule, so the init methods can read it even when setData was never called
+     * Starts as an empty rule, so the refresh methods can read it even if setData was never called
      * or was given null; their null and empty checks cover lists the empty rule lacks.
      */
     private ConventionRule mRule = new ConventionRule();
@@ -114,6 +115,37 @@
      * exists only stores the id.
      */
     private HwImageView mWaterMarkView;
+
+    /**
+     * Views of the sections that can change with a new rule. The init methods find them once per
+     * created view, the refresh methods fill them, and onDestroyView releases them.
+     */
+    private HwTextView mAvailableTimeEmptyView;
+
+    private HwRecyclerView mAvailableTimeListView;
+
+    private View mRestReminderCardView;
+
+    private HwTextView mRestReminderEmptyView;
+
+    private View mRestReminderContentView;
+
+    private TextView mSingleUseView;
+
+    private TextView mIntervalUseView;
+
+    private HwTextView mDeactivationTimeEmptyView;
+
+    private HwRecyclerView mDeactivationTimeListView;
+
+    private HwTextView mRestrictAppEmptyView;
+
+    private HwRecyclerView mRestrictAppListView;
+
+    /**
+     * True from the moment initView has found all section views until onDestroyView.
+     */
+    private boolean mIsViewReady = false;
 
     /**
      * Zero, or any value not above zero, means no watermark; a positive value is used as a
@@ -149,8 +181,8 @@
 
     /**
      * A null rule is ignored and keeps the earlier values; otherwise only available times,
-     * deactivation times, restricted apps and parent uid are taken. The sections are built once in
-     * onCreateView, so calling this after the view exists does not change what is shown.
+     * deactivation times, restricted apps and parent uid are taken. If the view exists, the
+     * sections are updated at once, so the call must then be made on the main thread.
      */
     public void setData(ConventionRule rule) {
         if (rule == null) {
@@ -161,6 +193,30 @@
         mRule.setDeactivationTimeList(rule.getDeactivationTimeList());
         mRule.setRestrictAppList(rule.getRestrictAppList());
         mRule.setParentUid(rule.getParentUid());
+        refreshRuleViews();
+    }
+
+    /**
+     * Fills every section that can change with a new rule. Does nothing while there is no view;
+     * initView calls it again once the views are found.
+     */
+    private void refreshRuleViews() {
+        if (!mIsViewReady) {
+            return;
+        }
+
+        refreshAvailableTimeView();
+        refreshRestReminderView();
+        refreshDeactivationTimeView();
+        refreshRestrictAppView();
+    }
+
+    /**
+     * Shows either the content or the empty text of a section, never both.
+     */
+    private void showContent(View contentView, View emptyView, boolean hasContent) {
+        contentView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasContent ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -222,9 +278,31 @@
     }
 
     /**
-     * The order matters: initIcons sets mStudentId and mImId used by the two sections that follow,
-     * and initCreateTimeView runs last, finding the watermark view and applying any id stored
-     * earlier.
+     * The fragment can outlive its view, so the view references are dropped here. A rule or
+     * watermark set afterwards is only stored and is applied when the next view is created.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mIsViewReady = false;
+        mAvailableTimeEmptyView = null;
+        mAvailableTimeListView = null;
+        mRestReminderCardView = null;
+        mRestReminderEmptyView = null;
+        mRestReminderContentView = null;
+        mSingleUseView = null;
+        mIntervalUseView = null;
+        mDeactivationTimeEmptyView = null;
+        mDeactivationTimeListView = null;
+        mRestrictAppEmptyView = null;
+        mRestrictAppListView = null;
+        mWaterMarkView = null;
+    }
+
+    /**
+     * The order matters: initIcons sets mStudentId and mImId, which refreshRuleViews needs for the
+     * available-time and rest-reminder sections, and all section views must be found before that
+     * refresh. initCreateTimeView also applies any watermark id stored earlier.
      */
     private void initView(@NonNull View fragmentView) {
         initIcons(fragmentView);
@@ -233,6 +311,8 @@
         initDeactivationTimeView(fragmentView);
         initRestrictAppView(fragmentView);
         initCreateTimeView(fragmentView);
+        mIsViewReady = true;
+        refreshRuleViews();
     }
 
     /**
@@ -309,27 +389,29 @@
     }
 
     /**
+     * Only finds the views; refreshAvailableTimeView decides what they show.
+     */
+    private void initAvailableTimeView(@NonNull View fragmentView) {
+        mAvailableTimeEmptyView =
+                (HwTextView) fragmentView.findViewById(R.id.available_time_empty);
+        mAvailableTimeListView =
+                (HwRecyclerView) fragmentView.findViewById(R.id.available_time_list_view);
+        mAvailableTimeListView.setLayoutManager(new LinearLayoutManager(mContext));
+    }
+
+    /**
      * The list is replaced by the empty text when there are no rules or when the contract-time
      * flag for this child is off; for example, three rules with the flag off still show the empty
      * text.
      */
-    private void initAvailableTimeView(@NonNull View fragmentView) {
-        HwTextView listEmptyView =
-                (HwTextView) fragmentView.findViewById(R.id.available_time_empty);
-        listEmptyView.setVisibility(View.GONE);
-        HwRecyclerView listView =
-                (HwRecyclerView) fragmentView.findViewById(R.id.available_time_list_view);
-        listView.setLayoutManager(new LinearLayoutManager(mContext));
+    private void refreshAvailableTimeView() {
         List<DailyTimeRule> availableTimeRuleList = mRule.getAvailableTimeList();
         //判断当前用户 是否开启合约时间管控，对可以使用设备的开始时间和结束时间进行页面展示
-        if (availableTimeRuleList == null || availableTimeRuleList.size() == 0 || !CommonUtils2
-                .getContractTimeSetFlag(mContext, mStudentId, mImId)) {
-            listEmptyView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        } else {
-            listEmptyView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-            listView.setAdapter(new AvailableTimeListAdapter(availableTimeRuleList));
+        boolean hasContent = availableTimeRuleList != null && availableTimeRuleList.size() != 0
+                && CommonUtils2.getContractTimeSetFlag(mContext, mStudentId, mImId);
+        showContent(mAvailableTimeListView, mAvailableTimeEmptyView, hasContent);
+        if (hasContent) {
+            mAvailableTimeListView.setAdapter(new AvailableTimeListAdapter(availableTimeRuleList));
         }
     }
 
@@ -339,29 +421,37 @@
      * @param fragmentView 占位view
      */
     private void initRestReminderView(@NonNull View fragmentView) {
+        mRestReminderCardView = fragmentView.findViewById(R.id.rest_reminder);
+        mRestReminderEmptyView =
+                (HwTextView) fragmentView.findViewById(R.id.rest_reminder_empty);
+        mRestReminderContentView = fragmentView.findViewById(R.id.rest_reminder_list_view);
+        mSingleUseView = (HwTextView) fragmentView.findViewById(R.id.tv_single_use_time);
+        mIntervalUseView = (HwTextView) fragmentView.findViewById(R.id.tv_interval_use_time);
+    }
+
+    /**
+     * The settings come from RestReminderHelper and the flags of this child, not from mRule; they
+     * are read again with each new rule so that all sections show the same state.
+     */
+    private void refreshRestReminderView() {
         //判断当前手表是否支持休息提醒合约点
-        View cardView = fragmentView.findViewById(R.id.rest_reminder);
-        // An unsupported device hides the whole card and stops; the card is hidden only when the
-        // lookup finds it, otherwise setup continues.
-        if (!BindAccountDbHelper.getInstance().getSupportRestReminder(mStudentId, mImId)
-                && cardView != null) {
-            cardView.setVisibility(View.GONE);
-            Logger2.warn(TAG, "is not support rest reminder,set view gone.");
-            return;
-        }
-        HwTextView cardEmptyView =
-                (HwTextView) fragmentView.findViewById(R.id.rest_reminder_empty);
-        cardEmptyView.setVisibility(View.GONE);
-        View cardContentView = fragmentView.findViewById(R.id.rest_reminder_list_view);
-        TextView msgSingleUseView = (HwTextView) fragmentView.findViewById(R.id.tv_single_use_time);
-        TextView msgIntervalUseView =
-                (HwTextView) fragmentView.findViewById(R.id.tv_interval_use_time);
+        boolean isSupported =
+                BindAccountDbHelper.getInstance().getSupportRestReminder(mStudentId, mImId);
+        // An unsupported device hides the whole card and stops; a card hidden by an earlier
+        // refresh is shown again. Without a card in the layout the texts are still filled.
+        if (mRestReminderCardView != null) {
+            mRestReminderCardView.setVisibility(isSupported ? View.VISIBLE : View.GONE);
+            if (!isSupported) {
+                Logger2.warn(TAG, "is not support rest reminder,set view gone.");
+                return;
+            }
+        }
         // Settings appear only when the global rest-reminder switch and this child's contract flag
         // are both on; otherwise the empty text replaces the content.
-        if (RestReminderHelper.getInstance().isRestReminderSwitch() && CommonUtils2
-                .getContractRestReminderFlag(mContext, mStudentId, mImId)) {
-            cardEmptyView.setVisibility(View.GONE);
-            cardContentView.setVisibility(View.VISIBLE);
+        boolean hasContent = RestReminderHelper.getInstance().isRestReminderSwitch()
+                && CommonUtils2.getContractRestReminderFlag(mContext, mStudentId, mImId);
+        showContent(mRestReminderContentView, mRestReminderEmptyView, hasContent);
+        if (hasContent) {
             RestReminderHelper restReminderHelper = RestReminderHelper.getInstance();
             // Both indexes are used directly on the four-entry arrays, so a value outside 0 to 3
             // throws ArrayIndexOutOfBoundsException. For example, a single-use index of 1 and an
@@ -370,59 +460,63 @@
             int intervalIndex = restReminderHelper.getIntervalUseTimeIndex();
             // The minute count is passed twice to getQuantityString: once to pick the plural form
             // and once as the format argument.
-            msgSingleUseView.setText(getResources().getString(R.string.time_agree_single_use_setting,
+            mSingleUseView.setText(getResources().getString(R.string.time_agree_single_use_setting,
                     getResources().getQuantityString(R.plurals.left_min, mSingleUseListNum[singleIndex],
                             mSingleUseListNum[singleIndex])));
-            msgIntervalUseView.setText(getResources().getString(
+            mIntervalUseView.setText(getResources().getString(
                     R.string.time_agree_interval_use_setting, getResources()
                             .getQuantityString(R.plurals.left_min, mIntervalUseListNum[intervalIndex],
                                     mIntervalUseListNum[intervalIndex])));
-        } else {
-            cardEmptyView.setVisibility(View.VISIBLE);
-            cardContentView.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Only finds the views; refreshDeactivationTimeView decides what they show.
+     */
+    private void initDeactivationTimeView(@NonNull View fragmentView) {
+        mDeactivationTimeEmptyView =
+                (HwTextView) fragmentView.findViewById(R.id.deactivation_time_empty);
+        mDeactivationTimeListView =
+                (HwRecyclerView) fragmentView.findViewById(R.id.deactivation_time_list_view);
+        mDeactivationTimeListView.setLayoutManager(new LinearLayoutManager(mContext));
     }
 
     /**
      * Unlike the available-time section, no contract flag is checked; only a null or empty list
      * shows the empty text.
      */
-    private void initDeactivationTimeView(@NonNull View fragmentView) {
-        HwTextView listEmptyView =
-                (HwTextView) fragmentView.findViewById(R.id.deactivation_time_empty);
-        listEmptyView.setVisibility(View.GONE);
-        HwRecyclerView listView =
-                (HwRecyclerView) fragmentView.findViewById(R.id.deactivation_time_list_view);
-        listView.setLayoutManager(new LinearLayoutManager(mContext));
+    private void refreshDeactivationTimeView() {
         List<DeactivationTimeRule> deactivationTimeRuleList = mRule.getDeactivationTimeList();
-        if (deactivationTimeRuleList == null || deactivationTimeRuleList.size() == 0) {
-            listEmptyView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        } else {
-            listEmptyView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-            listView.setAdapter(new DeactivationTimeListAdapter(deactivationTimeRuleList));
-        }
-    }
-
-    /**
-     * Each list entry is a package name; the grid places APP_RESTRICT_COLUMN_COUNT icons per row.
+        boolean hasContent =
+                deactivationTimeRuleList != null && deactivationTimeRuleList.size() != 0;
+        showContent(mDeactivationTimeListView, mDeactivationTimeEmptyView, hasContent);
+        if (hasContent) {
+            mDeactivationTimeListView.setAdapter(
+                    new DeactivationTimeListAdapter(deactivationTimeRuleList));
+        }
+    }
+
+    /**
+     * Only finds the views; the grid places APP_RESTRICT_COLUMN_COUNT icons per row.
      */
     private void initRestrictAppView(@NonNull View fragmentView) {
-        HwTextView listEmptyView =
+        mRestrictAppEmptyView =
                 (HwTextView) fragmentView.findViewById(R.id.restrict_app_empty);
-        listEmptyView.setVisibility(View.GONE);
-        HwRecyclerView listView =
+        mRestrictAppListView =
                 (HwRecyclerView) fragmentView.findViewById(R.id.restrict_app_list_view);
-        listView.setLayoutManager(new GridLayoutManager(mContext, APP_RESTRICT_COLUMN_COUNT));
+        mRestrictAppListView.setLayoutManager(
+                new GridLayoutManager(mContext, APP_RESTRICT_COLUMN_COUNT));
+    }
+
+    /**
+     * Each list entry is a package name; a null or empty list shows the empty text.
+     */
+    private void refreshRestrictAppView() {
         List<String> restrictAppRuleList = mRule.getRestrictAppList();
-        if (restrictAppRuleList == null || restrictAppRuleList.size() == 0) {
-            listEmptyView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        } else {
-            listEmptyView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-            listView.setAdapter(new RestrictAppListAdapter(restrictAppRuleList));
+        boolean hasContent = restrictAppRuleList != null && restrictAppRuleList.size() != 0;
+        showContent(mRestrictAppListView, mRestrictAppEmptyView, hasContent);
+        if (hasContent) {
+            mRestrictAppListView.setAdapter(new RestrictAppListAdapter(restrictAppRuleList));
         }
     }
 
